The airport picker can show the same airports more than once. The sorted session lists it reads, by distance and by city, are only ever appended to when they are rebuilt. So every time the airports are sorted again, for example after the airport list is refreshed or the location changes, a full second copy is stacked onto the old one. Old airports that are no longer in the source list also stay in.

Each rebuild should leave the sorted lists holding exactly one entry per current airport, in the new order.

Today `SortAirport` copies `General.session.Airports` and hands the copy to `sortByDistance` and then `sortByCity`. Both methods build their own sorted copy and finish with `addAll` into the matching session list, `SortedAirportsByDistance` or `SortedAirportsByCity`. Neither clears its target first, and the doc comments say so openly. The comment above the distance append even reads "Appends rather than replaces".

The activity then shows whatever those session lists hold. `fillAirports` copies one of them straight into the adapter's backing list. Any duplication in the session state therefore becomes duplicate rows in the picker.

Here is a concrete case. Suppose `Airports` holds JFK, LGA and EWR, and `SortAirport` runs twice, say once at startup and once after a refresh. `SortedAirportsByCity` ends up with six entries. Sorted by city, that gives the sequence for the first run followed by the same sequence again for the second. Tapping the By City tab shows every airport twice.

If the refresh drops EWR, the second run appends only JFK and LGA. The EWR row from the first run is still there, so a user could pick an airport that is no longer offered. With the fix, the first run leaves three entries and the second leaves exactly JFK and LGA in the new order.

The root of this is in the two sort methods, not in `SortAirport`. Both methods are public and can be called on their own. Clearing the session lists only inside `SortAirport` would leave a direct call to either method still stacking copies. So I make each method replace its target: clear the session list, then `addAll` the freshly sorted copy.

I also considered assigning a new list to the session field. I don't know the field's declared type, though, and other code may hold a reference to the existing list object. Clearing and refilling in place keeps the same object and type, so nothing that reads those fields has to change.

Ordering inside each method matters. The sorted copy is already fully built from `listAirport` before the clear happens. A caller may pass the session list itself as the input, for example `sortByCity(General.session.SortedAirportsByCity)` to re-sort in place. That still works: the copy is taken first, then the target is emptied and refilled. If the clear came before the copy, that call would wipe everything.

`sortByDistance` has a branch where no usable location exists and the copy keeps its input order. In that case the session list is also replaced rather than appended to, so the no-location fallback no longer duplicates either.

Some behaviour stays as it is. If a session list is null, the new `clear()` throws just as the old `addAll` did, so the requirement that the lists already exist is unchanged. I keep the comments saying so. The adapter inside this activity holds its own list, filled by `fillAirports`, so emptying the session lists mid-sort does not disturb rows already on screen. The two activities that open this picker only start it with an Intent and read the result extras, so they see no difference apart from the missing duplicate rows.

The doc comments on `SortAirport`, `sortByCity` and `sortByDistance`, and the inline comment above the distance append, all describe appending. They would become false, so they need rewriting to describe replacement.

A test should call `SortAirport` twice on a three-airport session. It should assert that both sorted lists have size three and hold the expected order. It should then shrink `Airports`, sort again, and check that the removed airport is gone from both lists. A second case should pass the session city list itself to `sortByCity` and confirm that it comes back sorted rather than empty.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * Fills both session lists from a copy of Airports: by distance first, then by city. Neither
-     * sort method clears its target, so each call appends another full set.
+     * Refills both session lists from a copy of Airports: by distance first, then by city. Each
+     * sort method replaces its target's contents, so calling this again after Airports changes
+     * leaves exactly one entry per current airport instead of stacking another full set.
      */
     public void SortAirport() {
         ArrayList <Airport> arrayAirport = new ArrayList <Airport>();
@@ -364,8 +365,8 @@
     }
 
     /**
-     * Sorts a copy by city, ignoring case, so the caller's list keeps its order. The result is
-     * appended to the session city list, which must already exist.
+     * Sorts a copy by city, ignoring case, so the caller's list keeps its order. The result
+     * replaces the contents of the session city list, which must already exist.
      */
     public void sortByCity(List<Airport> listAirport) {
         List <Airport> list = new ArrayList <Airport>();
@@ -379,14 +380,18 @@
             }
         });
 
-                General.session.SortedAirportsByCity.addAll(list);
+        // The sorted copy is complete before the session list is emptied, so passing the session
+        // list itself as the input still works. Clearing first keeps a repeated sort from
+        // stacking a second set of the same airports.
+        General.session.SortedAirportsByCity.clear();
+        General.session.SortedAirportsByCity.addAll(list);
 
     }
 
     /**
      * Computes each airport's straight-line distance in metres from the user and sorts nearest
-     * first. Without a usable location, the copy keeps its input order but is still appended to
-     * the session list.
+     * first. Without a usable location, the copy keeps its input order but still replaces the
+     * contents of the session list.
      */
     public void sortByDistance(List<Airport> listAirport) {
         final List <Airport> list = new ArrayList <Airport>();
@@ -452,8 +457,10 @@
 
             }
         }
-        // Appends rather than replaces, and needs the session list to exist already or this line
-        // throws.
+        // Replaces rather than appends, so a repeated sort does not stack a second set of the same
+        // airports. The session list must exist already or the clear throws. The copy above was
+        // taken first, so passing the session list itself as the input is safe.
+        General.session.SortedAirportsByDistance.clear();
         General.session.SortedAirportsByDistance.addAll(list);
     }
 
